A panel list reply with missing or malformed fields is handled poorly. If the reply has no list, the object hands out null where callers expect a string. If the area is absent or not a number, the failure does not say which command or field was at fault. A reply without a list should read as an empty list, and a bad area should still fail with NumberFormatException, but with a message that identifies the problem.

The reply constructor trusts the map completely. It runs Integer.parseInt on the "area" entry twice, once for "area" and once for "dev_id", and stores whatever response.get("panelidlist") returns. When that key is absent, the stored value is null, and nothing at this point notices. ClientFsm then passes r.getPanelsIdList() straight into a new PanelList, so the null leaves this class and probably surfaces as a failure further on, away from the reply that caused it.

The two fields deserve different treatment. A reply with an area but no list still has a sensible reading, namely that the area has no panels, so I store an empty string. That is also what a reply with a present but blank list gives today, so PanelList probably has to cope with it already; I still want to check how it handles an empty string. Throwing for a missing list would be the stricter choice, but it would turn a reply this constructor accepts today into an error. An unusable area is another matter: there is no honest default, since 0 or -1 could be mistaken for a real area, so construction must keep failing.

For the area I keep NumberFormatException, because that is what parseInt throws now for null and for non-numeric text, and any caller that catches it keeps working. Only the message changes. The parsing moves into a small private method that separates the absent case from the malformed one, and the constructor calls it once and uses the result for both keys. I don't trim the value: "3 " fails today and keeps failing, but the quotes in the new message make the stray space easy to spot.

Take a reply holding only area "3". Today both integers become 3 and the list is null; afterwards the integers are the same and the list is "". With area "x3" and a list, today's exception comes directly from parseInt and mentions neither the command nor the field; afterwards it reads: Config::GetPanels: malformed area "x3" in reply. With no area entry at all, the message becomes: Config::GetPanels: no area in reply. A well-formed reply such as area "3" with list "1" stores exactly what it stores now.

The comment at the top of the file describes what a reply holds, so it should also state these two rules. Any text output that includes the list probably shows "null" for a reply without one today and would show nothing in its place. Tests should pin down the empty string for a missing list, an unchanged list when one is present, and the exception type and message for an absent, an empty and a non-numeric area. The tid and user on a reply stay at 0 and null, since the constructor still sets neither.

@@ -2,7 +2,9 @@
  * Asks for the panel id list of an area (command 1, subcommand 4) for a given terminal and user,
  * and holds the reply's list as one string. The request constructor fills area, tid and user,
  * which both serializers read back through the getters. The reply constructor sets only area and
- * the list, so on a reply tid reads as 0 and user as null.
+ * the list, so on a reply tid reads as 0 and user as null. A reply that carries no list holds an
+ * empty string instead, and one whose area is missing or not a number is refused with a
+ * NumberFormatException that names the command and the field.
  */
 package it.obderix.sealux.protocol.generic;
 
@@ -65,9 +67,31 @@
 	}
 
 	public PCmdConfigGetPanels(Map<String, String> response) {
-		params.putInt("area", Integer.parseInt(response.get("area")));
-		params.putInt("dev_id", Integer.parseInt(response.get("area")));
-		params.putString("panelidlist", response.get("panelidlist"));
+		int area = parseReplyArea(response.get("area"));
+		String idList = response.get("panelidlist");
+
+		params.putInt("area", area);
+		params.putInt("dev_id", area);
+		// A reply without a list is read as an area that has no panels, so callers always get
+		// a string from getPanelsIdList().
+		params.putString("panelidlist", idList == null ? "" : idList);
+	}
+
+	/*
+	 * There is no safe default for the area, so a reply without a usable one is refused. The
+	 * exception type is the one Integer.parseInt throws, with a message that tells what is wrong.
+	 */
+	private static int parseReplyArea(String value) {
+		if (value == null)
+			throw new NumberFormatException(
+					"Config::GetPanels: no area in reply");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(
+					"Config::GetPanels: malformed area \"" + value
+					+ "\" in reply");
+		}
 	}
 
 	@Override
